A user's profile holds a company name, street, zip and city, but only as four loose nullable strings. Any screen or report that wants the company's address must assemble it itself and cope with null, blank or untidy values, which easily yields stray spaces, empty lines or the word null. We want the user to supply a tidy address block, as separate lines or as one text with a chosen separator, with or without the company name. It should also say which of the four parts are still unfilled. Stored values, JSON keys and equality must stay as they are.

The profile keeps companyName, street, zip and the city as independent nullable strings, each starting at null and each simply mirroring whatever came in under its JSON key. The only text the class derives for itself is getLabel, which falls back to an empty string when personId is null, and the constant type name. Nothing relates the four company values to each other, although together they plainly form one address.

The cost of that gap falls on whoever prints the address. The natural thing to write in Kotlin is a template such as "$street\n$zip $city", and that is exactly the form that goes wrong with nullable strings, because a null is rendered as the word null. Take a user whose companyName is "Example Company", whose street is an empty string, whose zip is null and whose city is "Lyon". That template gives an empty first line followed by "null Lyon". Every caller has to know about this and guard against it separately.

Such half-filled users are not exotic. The repository's createUser builds a KtUser from the alias, display name, company and role, plus the invitation flag, and passes no street, zip or city. So a freshly created user starts with an address that is entirely null, and a company name that may itself be null, since that parameter is nullable too. A profile that is filled in gradually probably passes through several incomplete states after that.

I want the class that owns the four values to own the assembly as well. The basic form is companyAddressLines, which returns a list: company name first, then street, then zip and city on one shared line. A list is the right base because a layout that draws one row per line needs no splitting, while a text view can join it. formatCompanyAddress does that joining with a separator that defaults to a line break, so a caller that wants a single row can pass ", ". Both take includeCompanyName, on by default, for places where the name already appears as a heading.

The handling of untidy input sits in one helper, filledLines. It turns a null into an empty string, walks the value line by line, trims each line and keeps only the non-empty ones. A null, an empty string and a string of spaces therefore all become an empty list, and none of them can leave a gap in the block. I treat the street as possibly spanning several lines, because a building or floor is commonly put on a second line, and each such line becomes its own entry.

Zip and city get slightly different treatment: their cleaned pieces are joined with a space, and the result is added only when it is not empty. With just the city present the line is "Lyon", without a leading space; with just the zip it is the zip alone. I put the zip before the city for everyone. The profile's languageCode might look like a hint for choosing another order, but a language says nothing reliable about the country an address is in, so I leave it out.

For the incomplete user above, the new lines give "Example Company" and "Lyon", and nothing else. For a fuller one, with the same company name, a street of " 12 rue des Lilas\nBâtiment B ", a zip of "69003" and a city of "Lyon", the list has four entries: "Example Company", "12 rue des Lilas", "Bâtiment B" and "69003 Lyon". Joined with ", " it reads as one clean row, which the raw street value could not do because of its embedded line break and outer spaces.

Leaving blank parts out of the block keeps it tidy, but it also hides the fact that something is absent, so I add missingCompanyDetails beside it. It returns the empty parts as a set of CompanyDetail values, in the order NAME, STREET, ZIP, CITY. The incomplete user gives STREET and ZIP. It decides emptiness through the same filledLines helper, so the two answers cannot drift apart: a part is reported as missing exactly when it contributes nothing to the full block. I prefer an enum to returning property names as strings or ready messages, since a caller can branch on it exhaustively and choose its own wording in the user's language.

One tempting alternative is to normalise the values as they arrive, trimming them on assignment or keeping a prepared address in a further property. I reject both. The vars are mutable, so a kept address would go stale after any assignment, and an additional stored property would probably be picked up by the JSON mapping or the database mapping. Trimming the originals would change what callers read back. Computing on each call costs a few short string operations and leaves the stored data alone. These are functions with no backing field, so the constructor gains no parameter and the named-argument call in createUser keeps compiling.

Equality needs a word of explanation rather than new behaviour. It goes on comparing the raw values, so a user with a null street and one with an empty street remain unequal even though both produce the same block. That is right for spotting a changed profile, but it could surprise someone who has just read the address functions, so I state it next to the existing remark about isDemo. The companion also stops being empty, because it now holds the helper and the default separator, and its comment has to say so. Both members are private, and the companion still accepts extension functions as before.

Tests should pin down the two example users, including the exact list and the text joined with ", ". A user built with no arguments should give an empty list, an empty string and all four missing parts. I would add a case with only a zip and one with only a city, to catch a stray space, and one with spaces alone in every part, which must behave like the empty user. Turning includeCompanyName off should drop the name and nothing else, while NAME is still reported when the name is blank.

One last check belongs with the mapping: serialising a user before and after calling these functions should give the same JSON, since none of them assigns to a property. Changing the city and asking again should give the new city straight away, which confirms that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * the person id as its label and the constant User as its type name. Equality and hashing are
  * written out by hand over all nineteen constructor properties, so two instances match only when
  * every field matches. Changing any var after the object is stored in a hash-based collection
- * changes its hash.
+ * changes its hash. The company name, street, zip and city can also be read together as a tidy
+ * address block, which is worked out on each call and never stored.
  */
 package com.solrefen.solrefen.room.models.users
 
@@ -15,7 +16,9 @@
 
 /**
  * Defaults make every property optional at construction; isDemo and showPSPDFKit start false and
- * nbReportGenerated starts at 0 rather than null.
+ * nbReportGenerated starts at 0 rather than null. The company name and the address parts start
+ * null; companyAddressLines, formatCompanyAddress and missingCompanyDetails treat a blank value
+ * just like a null one, while the properties themselves keep whatever was assigned.
  */
 data class KtUser(
     @JsonFieldName("Alias")
@@ -42,6 +45,9 @@
     var companyName: String? = null,
     @JsonFieldName("Role")
     var role: String? = null,
+    /**
+     * May span several lines; companyAddressLines gives each of them its own entry.
+     */
     @JsonFieldName("Street")
     var street: String? = null,
     @JsonFieldName("Zip")
@@ -65,8 +71,52 @@
     override fun getTypeName(): String = "User"
 
     /**
+     * The company's address block from top to bottom: company name, street, then zip and city
+     * sharing one line. Every entry is trimmed and blank parts leave no entry, so a user without
+     * any company details yields an empty list.
+     */
+    fun companyAddressLines(includeCompanyName: Boolean = true): List<String> {
+        val block = mutableListOf<String>()
+        if (includeCompanyName) {
+            block.addAll(filledLines(companyName))
+        }
+        block.addAll(filledLines(street))
+
+        val locality = (filledLines(zip) + filledLines(city)).joinToString(" ")
+        if (locality.isNotEmpty()) {
+            block.add(locality)
+        }
+        return block
+    }
+
+    /**
+     * The same block as a single text, one entry per line unless another separator is given; an
+     * empty block yields an empty String.
+     */
+    fun formatCompanyAddress(
+        separator: String = ADDRESS_LINE_SEPARATOR,
+        includeCompanyName: Boolean = true
+    ): String = companyAddressLines(includeCompanyName).joinToString(separator)
+
+    /**
+     * The parts that are null or blank and so add nothing to the full address block, in the
+     * order in which CompanyDetail declares them.
+     */
+    fun missingCompanyDetails(): Set<CompanyDetail> =
+        CompanyDetail.values().filter { filledLines(companyDetailValue(it)).isEmpty() }.toSet()
+
+    private fun companyDetailValue(detail: CompanyDetail): String? = when (detail) {
+        CompanyDetail.NAME -> companyName
+        CompanyDetail.STREET -> street
+        CompanyDetail.ZIP -> zip
+        CompanyDetail.CITY -> city
+    }
+
+    /**
      * Nullable Booleans and Ints compare by value with null distinct from any value, so isDemo
      * null and isDemo false make two users unequal; dates compare by their millisecond time.
+     * Address parts compare as assigned, so a null and a blank street differ here even though
+     * both give the same address block.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,8 +173,30 @@
     }
 
     /**
-     * An empty companion still allows extension functions declared on KtUser.Companion, called as
-     * KtUser.name().
-     */
-    companion object
+     * The parts of a company's address block that a user can fill in.
+     */
+    enum class CompanyDetail {
+        NAME,
+        STREET,
+        ZIP,
+        CITY
+    }
+
+    /**
+     * Holds the private helpers of the address block, and also allows extension functions
+     * declared on KtUser.Companion, called as KtUser.name().
+     */
+    companion object {
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+
+        /**
+         * Splits a value into its trimmed, non-empty lines; null and blank give an empty list.
+         */
+        private fun filledLines(value: String?): List<String> =
+            value.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
 }
